The new-group dialog shows a character counter out of 20, but nothing enforces that limit: a name of any length is passed on to the listener, and the counter includes leading and trailing spaces that are stripped before the name is used. The dialog also cannot reject a name that already exists, so every caller has to repeat that check itself. Confirm should refuse names longer than 20 characters and names the caller says are already taken, each with its own error message. The counter should count the same text that gets validated, and it should show a value as soon as the dialog opens.

Today the confirm handler trims the input and rejects it only when the result is empty, showing "请输入分组名称" on the TextInputLayout. Anything else goes straight to mOnConfirmListener.onAdd. Meanwhile the TextWatcher writes s.length() + "/20" into char_count. So the dialog advertises a 20-character ceiling it never applies. A 25-character name shows 25/20 and is still handed to onAdd as if nothing were wrong. That mismatch is the main weakness, and the comment in onTextChanged admits it openly: the counter only displays the figure.

The second gap is duplicates. A group manager almost certainly already has a list of group names when it opens this dialog, but the dialog has no way to receive that list. Every owner of an OnAddListener therefore has to check for a clash itself and find its own way to report it, probably with a toast. The error belongs on the same TextInputLayout that already reports an empty name, so the user sees every problem in the same spot, and the TextWatcher clears it on the next keystroke.

Third, the counter counts the raw text. The comment's own example, "  ab ", shows 5/20 while the name actually delivered is "ab". Once the length limit is enforced on the trimmed name, a raw count would mislead the user. Someone could see 22/20, confirm a name that trims to 20 characters, and have it accepted. The counter and the validation have to measure the same thing, so the counter will show the trimmed length.

One way to enforce the limit would be an InputFilter.LengthFilter on the edit text, which stops input at 20 characters. That filter counts raw characters, so padding spaces would eat into the allowance. It also silently drops pasted text past the cut-off, and it would leave the duplicate check to be solved some other way anyway. Validating on confirm keeps the present behaviour, where typing is free and the counter simply reports. It also puts all three rules in one place. I will collect them in a private validateName(String) that returns the error text, or null when the name is fine. The click handler then sets whatever error it gets back and returns, exactly as it does today for an empty name. The empty case keeps its message unchanged.

The order of the rules matters only for which message appears. Empty comes first, so a blank input still shows "请输入分组名称". Length comes next with "分组名称不能超过20个字", built from the limit so the figure cannot drift. The duplicate check comes last with "该分组名称已存在". A name that is both too long and already taken is unlikely, and reporting the length first is reasonable.

The 20 now appears in three places: the counter text, the length check and the error message. It becomes a private static final MAX_NAME_LENGTH. Because it is a compile-time constant, using it in initView is safe even if BaseDialog calls initView from its own constructor, which it probably does. The counter string is built as length + "/" + MAX_NAME_LENGTH, so it reads exactly as before, for example "0/20".

The counter logic moves into a small updateCharCount(CharSequence) that trims and measures. onTextChanged calls it after clearing the error. initView calls it once right after char_count is found, so the dialog opens showing the current count rather than whatever text the layout carries. The edit text starts empty, so that count is 0/20. The helper touches only char_count and the constant, so calling it during initView needs nothing that is set up later.

For the taken names I will add a public setExistingGroupNames(Collection<String>). Callers must call it by name, and it is optional. The names go into a final HashSet field. Each entry is trimmed the same way as the input and skipped if null or blank, so stored names compare exactly against what validateName sees. Every call replaces the previous contents, and null clears them. The set gets a field initializer, which only runs after the super constructor returns, but it is read only from the click handler and from the setter, so that ordering is harmless. The comparison is exact and case-sensitive. Group names here are likely Chinese, where case is moot, and folding Latin case would be a guess about the server's rules.

For current callers the visible changes are the length limit and the counter. GroupManagerActivity builds the dialog and sets an OnAddListener. It never supplies taken names, so the set stays empty and no duplicate is ever reported until it opts in. setOnConfirmListener and OnAddListener keep their signatures, and the dialog still stays open after a successful confirm. The interface Javadoc has to be updated, because onAdd is no longer called for names over the limit or for names in the taken set. The comment about trimming in the click handler stays true, since blank input is still rejected after trimming. The removed counter comment goes away along with the behaviour it described. The new imports needed are Collection, HashSet and Set from java.util.

Some examples. Typing "  ab " shows 5/20 today and 2/20 afterwards, and in both cases confirm delivers "ab". A 21-character name shows 21/20 today and is delivered. Afterwards it shows 21/20 and confirm sets the length error without calling onAdd. If the caller passed a list containing "默认分组", the input "默认分组 " is delivered today but afterwards is rejected with "该分组名称已存在". A 20-character name with spaces on both sides shows 20/20 and is accepted. Length is String.length(), which counts UTF-16 units, so a character outside the Basic Multilingual Plane counts as two. The counter and the check use the same measure, so they can never disagree.

A test should cover these points: exactly 20 trimmed characters is accepted and 21 is rejected with the length message, and padding spaces do not count toward the limit. A duplicate is rejected only after setExistingGroupNames has been called, entries given with stray spaces still match, and calling the setter again with null removes the restriction. The counter should read 0/20 on open and the trimmed length after typing. It should also confirm that typing after any rejection clears the error, and that onAdd is never invoked for a rejected name.

@@ -22,6 +22,10 @@
 import com.seltarix.seller.R;
 import com.seltarix.seller.utils.UIUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewGroupDialog extends BaseDialog {
 
     private View view;
@@ -31,6 +35,11 @@
     private TextInputLayout input_layout_name;
     private AppCompatEditText et_input_group_title;
     private TextView char_count;
+    // Names the caller has marked as taken, stored trimmed; empty until setExistingGroupNames.
+    private final Set<String> existingNames = new HashSet<>();
+
+    // Longest accepted name, counted after trimming; also the figure the counter shows.
+    private static final int MAX_NAME_LENGTH = 20;
 
     public NewGroupDialog(Context context) {
         super(context);
@@ -59,6 +68,8 @@
         input_layout_name = view.findViewById(R.id.input_layout_name);
         et_input_group_title = view.findViewById(R.id.et_input_group_title);
         char_count = view.findViewById(R.id.char_count);
+        // Show the starting count right away instead of waiting for the first edit.
+        updateCharCount(et_input_group_title.getText());
         // Runs on every edit, so an error raised by an empty confirm disappears as soon as the
         // user types.
         et_input_group_title.addTextChangedListener(new TextWatcher() {
@@ -70,9 +81,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 input_layout_name.setError(null);
-                // Counts the raw text including spaces; for example "  ab " shows 5/20. The
-                // counter only displays the figure and does not limit input itself.
-                char_count.setText(s.length() + "/20");
+                // Counts the trimmed text, the same length that validateName checks; for
+                // example "  ab " shows 2/20. Typing past the limit is allowed, confirm rejects it.
+                updateCharCount(s);
             }
 
             @Override
@@ -101,8 +112,9 @@
                 // Trimming first means a title made only of spaces is treated as empty and
                 // rejected.
                 String trim = et_input_group_title.getText().toString().trim();
-                if (TextUtils.isEmpty(trim)) {
-                    input_layout_name.setError("请输入分组名称");
+                String error = validateName(trim);
+                if (error != null) {
+                    input_layout_name.setError(error);
                     return;
                 }
                 // The listener is looked up at tap time, so setOnConfirmListener may be called at
@@ -119,7 +131,43 @@
     }
 
     /**
-     * Receives the trimmed, non-empty name; never called for blank input.
+     * Names the dialog should refuse as duplicates. Entries are trimmed like the input, and null
+     * or blank entries are ignored. Each call replaces the previous names; null clears them.
+     */
+    public void setExistingGroupNames(Collection<String> names) {
+        existingNames.clear();
+        if (names == null)
+            return;
+        for (String name : names) {
+            if (name == null)
+                continue;
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed))
+                existingNames.add(trimmed);
+        }
+    }
+
+    /**
+     * Returns the error to show for an already trimmed name, or null when it may be added.
+     */
+    private String validateName(String name) {
+        if (TextUtils.isEmpty(name))
+            return "请输入分组名称";
+        if (name.length() > MAX_NAME_LENGTH)
+            return "分组名称不能超过" + MAX_NAME_LENGTH + "个字";
+        if (existingNames.contains(name))
+            return "该分组名称已存在";
+        return null;
+    }
+
+    private void updateCharCount(CharSequence s) {
+        int length = s == null ? 0 : s.toString().trim().length();
+        char_count.setText(length + "/" + MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Receives the trimmed, non-empty name of at most 20 characters that is not among the names
+     * given to setExistingGroupNames; never called for blank, too long or duplicate input.
      */
     public interface OnAddListener {
         public void onAdd(String groupName);
